Saving the list of hidden running apps is not reliably ordered. Each save copies the adapter's hidden packages only when its body runs, and it guards the store call with a lock on its own scope object, which two separate saves generally do not share. Two quick changes to the hidden list can therefore write to the store at the same time. An older copy can also land after a newer one, so the app may restore a stale list on its next start. Saves should store the list as it was when each save was requested, one save at a time, and the newest request should win.

Right now invokeSuspend casts this.scope to CoroutineScope, builds a set with n_2.m0 from adapter.hiddenPackages, logs it, and calls RunningAppsStore.save(set) inside synchronized (coroutineScope). The comment above that block claims this stops two saves from overlapping, but only when they share one scope. invoke and create each set a fresh copy's scope from whatever they are handed. When the body runs under a context switch, the receiver is probably a new scope object per call, so in practice two saves almost never lock the same monitor. The lock gives far less protection than the comment promises.

The second weakness is when the snapshot is taken. The copy of hiddenPackages is made at the top of invokeSuspend, outside any lock and on whatever thread runs the body. Nothing orders two bodies, so a save requested earlier can take its copy, be delayed, and then write after a save requested later has already written. Reading hiddenPackages off the adapter's own thread is also probably a race against the adapter changing it.

I want two guarantees. A save stores the state that existed when it was requested. Stores happen one at a time, and an older request never overwrites a newer one. So I move the copy into the public constructor. The adapter constructs the lambda where it asks for the save, which is probably its own thread, so n_2.m0(runningAppsAdapter.hiddenPackages) is evaluated there. The same constructor draws a number from a static AtomicLong. A private constructor takes the snapshot and the number, and create and invoke both use it so their copies carry the original's values instead of reading the adapter again.

For serialising I replace the scope monitor with one static SAVE_LOCK. Inside it, a static lastSavedRequest records the newest request that reached the store. A body whose request is smaller than that logs that it is skipped and returns Unit without calling RunningAppsStore.save. Otherwise it saves and records its number. I compare with a strict less-than, so re-running the same request just writes the same snapshot again, which is harmless.

I considered two simpler options. One is to keep reading hiddenPackages but do it inside a shared lock. The other is to draw the request number from the lock itself. The first still reads the adapter's set off its thread and drops the "state at request time" meaning. The second would make the requesting thread wait while another save holds SAVE_LOCK during disk I/O. The AtomicLong avoids that, so the constructor never blocks.

Here is an example. Request 1 is made while the set is {a}. Then b is hidden, and request 2 is made with {a,b}. Suppose request 2's body runs first. Under the current lines, request 1 may already have copied {a} before b was hidden and then written after request 2. The store ends up holding {a}, and because the two scopes differ, the two save calls can even overlap. Under the new lines, request 2 stores {a,b} and sets lastSavedRequest to 2. Request 1 then sees 1 < 2, logs "save: skipping request 1, 2 already stored", and the store keeps {a,b}. If the bodies run in request order, both store, ending with {a,b}, the same as today.

Other things shift with this. The scope field stays public and is still assigned, because SuspendLambda callers may rely on it, but the body no longer reads it, and its comment has to say so. The header comment and the comment on the synchronized block both describe the scope monitor and the run-time copy, so both must be rewritten. The log line "save: Running " plus the set keeps its text and now prints the snapshot, which a skipped request does not store. The invoke comment about no suspension points stays true. One behavioural change is that a null hiddenPackages would now fail where the save is requested rather than where it runs. I need java.util.concurrent.atomic.AtomicLong as a new import.

A test should pin these down. Two saves constructed in order and run in reverse leave only the first-constructed-later snapshot in RunningAppsStore. A save's stored set does not change when hiddenPackages is mutated after construction. Copies made by create and invoke carry the original's snapshot and request number, and two saves running on different threads with different scopes never execute RunningAppsStore.save concurrently.

@@ -1,8 +1,10 @@
 /*
- * Saves the adapter's hiddenPackages through RunningAppsStore as a coroutine body. create builds a
- * copy bound to a scope without running it, and invoke builds a copy and runs its body at once.
- * invokeSuspend takes a set built from hiddenPackages, logs it and stores it while holding the
- * scope's monitor.
+ * Saves the adapter's hiddenPackages through RunningAppsStore as a coroutine body. The set is copied
+ * when the save is requested, so the stored value is the one the adapter held at that moment, and
+ * each request gets a sequence number. create builds a copy bound to a scope without running it, and
+ * invoke builds a copy and runs its body at once; both copies carry the original snapshot and number.
+ * invokeSuspend logs the snapshot and stores it while holding a lock shared by every save, skipping
+ * it when a later request has already been stored.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import app.forcestop.ui.widget.RunningAppsListRecyclerViewAdapter;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,15 +29,25 @@
 
 @DebugMetadata(c = "app.forcestop.ui.widget.RunningAppsListRecyclerViewAdapter$save$2", f = "RunningAppsListRecyclerViewAdapter.kt", l = {}, m = "invokeSuspend")
 public final class SaveRunningAppsContinuation extends SuspendLambda implements Function2 {
-	// Set by invoke or create before invokeSuspend runs, which casts it to CoroutineScope.
+	// Guards RunningAppsStore.save and lastSavedRequest for every save, whatever scope it runs in.
+	private static final Object SAVE_LOCK = new Object();
+	// Hands out request numbers without waiting for a save that holds SAVE_LOCK.
+	private static final AtomicLong REQUESTS = new AtomicLong();
+	private static long lastSavedRequest;
+
+	// Set by invoke or create before invokeSuspend runs; the body itself does not read it.
 	public Object scope;
 	public final RunningAppsListRecyclerViewAdapter adapter;
+	// Copy of hiddenPackages taken when the save was requested.
+	private final Set snapshot;
+	// Order in which the save was requested; later requests have larger values.
+	private final long request;
 
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		CoroutineScope coroutineScope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		SaveRunningAppsContinuation saveRunningAppsContinuation = new SaveRunningAppsContinuation(this.adapter, continuation);
+		SaveRunningAppsContinuation saveRunningAppsContinuation = new SaveRunningAppsContinuation(this.adapter, continuation, this.snapshot, this.request);
 		saveRunningAppsContinuation.scope = coroutineScope;
 		Unit unit = Unit.INSTANCE;
 		// The body has no suspension points, so the save finishes before invoke returns Unit.
@@ -45,14 +58,18 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		androidx.savedstate.d_2.j(obj);
-		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-		Set set = n_2.m0(this.adapter.hiddenPackages);
+		Set set = this.snapshot;
 		Log.d("FSAPP", "save: Running " + set);
 		Unit unit;
-		// Locking on the scope object keeps two saves that share one scope from calling
-		// RunningAppsStore.save at the same time.
-		synchronized (coroutineScope) {
-			RunningAppsStore.save(set);
+		// One lock for every save keeps RunningAppsStore.save from running twice at once across
+		// scopes, and the request check keeps an older snapshot from overwriting a newer one.
+		synchronized (SAVE_LOCK) {
+			if (this.request < lastSavedRequest) {
+				Log.d("FSAPP", "save: skipping request " + this.request + ", " + lastSavedRequest + " already stored");
+			} else {
+				RunningAppsStore.save(set);
+				lastSavedRequest = this.request;
+			}
 			unit = Unit.INSTANCE;
 		}
 		return unit;
@@ -60,14 +77,21 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		SaveRunningAppsContinuation saveRunningAppsContinuation = new SaveRunningAppsContinuation(this.adapter, (Continuation) continuation);
+		SaveRunningAppsContinuation saveRunningAppsContinuation = new SaveRunningAppsContinuation(this.adapter, (Continuation) continuation, this.snapshot, this.request);
 		saveRunningAppsContinuation.scope = obj;
 		return (Continuation<Unit>) (Continuation) saveRunningAppsContinuation;
 	}
 
 	public SaveRunningAppsContinuation(RunningAppsListRecyclerViewAdapter runningAppsAdapter, Continuation<? super SaveRunningAppsContinuation> continuation) {
+		// A new request copies hiddenPackages now, on the caller's thread, and takes the next number.
+		this(runningAppsAdapter, continuation, n_2.m0(runningAppsAdapter.hiddenPackages), REQUESTS.incrementAndGet());
+	}
+
+	private SaveRunningAppsContinuation(RunningAppsListRecyclerViewAdapter runningAppsAdapter, Continuation<?> continuation, Set snapshot, long request) {
 		// The arity of 2 matches the two arguments of Function2.
 		super(2, (Continuation) continuation);
 		this.adapter = runningAppsAdapter;
+		this.snapshot = snapshot;
+		this.request = request;
 	}
 }
